When the college home page activity is destroyed and recreated by the system, for example after a configuration change or when the process is reclaimed, it forgets which tab the user was on. The page view is told to begin at the original starting page again, so somebody reading the second tab can be sent back to the first. Please make a recreated home page start on the tab that was selected when it went away. A starting sub index meant for a different page must not be applied to the restored one. Fresh launches must behave as they do today.

The activity holds two separate ideas of position. mCurrentPagePosition follows the tab selections that the view reports, and mInitPageIndex is the starting page that getPageIndex hands to the view. The comment in getPageIndex says outright that the starting page does not change as tabs are selected. That is fine for a single lifetime of the activity, but nothing carries the tracked position into the next one.

In onCreate the savedInstanceState bundle goes to super and is not consulted again. After that come getIntentData and the construction of CCHomePageView, which asks the activity for its indexes. A recreated instance begins with mCurrentPagePosition at -1 and with whatever starting page a first launch would have. The information needed to do better exists just before the old instance dies, and it is simply dropped.

Take an activity whose starting page is 0, where the user moves to tab 1 and the system then recreates it. At present the new instance answers getPageIndex with 0, because the 1 lived only in a field of the old instance. With the new code, onSaveInstanceState writes 1 into the bundle, restoreSelectedPage copies it into mInitPageIndex, and getPageIndex answers 1. The view needs no change, since it already asks for a starting page and gets a more useful answer.

The restore has to sit between getIntentData and the creation of the view. If it ran earlier, reading the intent could probably overwrite the restored page. If it ran later, the view might already have taken the old index. Placing it directly after getIntentData also means the starting page of the launch is still in mInitPageIndex when I compare it with the saved one, and I need that comparison for the sub index.

The sub index is the less obvious part. It belongs to the starting page, so it should not travel to another page. Suppose the launch gives page 1 with sub index 2 and the user has moved to tab 0. A recreated instance currently answers 1 and 2. If I restored only the page it would answer 0 and 2, which may point at something page 0 does not have. So when the saved page differs from the starting page I reset mInitSubIndex to 0, the value an int field has when nobody sets it, and the answers become 0 and 0. When the pages match, both indexes stay as the launch gave them. The interface methods here give me no report of sub selections, so I do not try to remember those.

I considered restoring mCurrentPagePosition itself, which looks more direct, and decided against it. Its comment says that -1 marks the state before any selection and that onTabSelected treats the first selection differently because of it. If a recreated instance began at 1, the view's opening selection would no longer count as the first, and that could send an extra page view. Feeding the saved tab in as the starting page leaves that rule alone, so a restored instance reports events just as one launched directly on that page would.

There is one edge on the saving side. The state may be saved before any tab has been selected, and writing -1 then would hand the view an invalid starting page next time. In that case I save mInitPageIndex instead. This also covers an activity that is recreated twice in quick succession: the page restored the first time is still in mInitPageIndex and is saved again. On the reading side, a null bundle returns at once, and a bundle without the key falls back to the current starting page, so neither changes anything.

I give the saved value its own private key instead of reusing PAGE_INDEX_KEY. That one is public and reads like a name shared with whoever launches the activity, whereas the saved tab is a private matter between two instances. JumpPageController names this class as a jump target, and nothing about how it launches the page has to change. The pager inside the view may also restore its own position, which I should check, but both would then point at the same tab.

The comments need care too. The class header says only that intent data is read before the view is created, so it should mention the saved position and the order of the two reads. The comment in getPageIndex stays true about selections within one lifetime but should say what happens after recreation, and the note on mCurrentPagePosition should name the second place that depends on -1.

A test should launch the activity, select tab 1, recreate it and expect getPageIndex to return 1. A second should start on page 1 with a non-zero sub index, move to tab 0, recreate, and expect 0 from both getters. A third should recreate without leaving the starting page and expect both indexes to be unchanged. It is also worth pinning that saving before any selection stores the starting page and never -1.

@@ -2,8 +2,9 @@
  * Hosts a tabbed home page built by CCHomePageView and serves as that view's callback interface.
  * The view asks it for a fragment manager and the starting page and sub indexes, and reports tab
  * selections and page-view events back to it. The activity tracks the selected tab position and
- * maps it to one of two analytics page-view events. Intent data is read before the view is created
- * and initialised.
+ * maps it to one of two analytics page-view events. The position is also kept in the saved instance
+ * state, so that a recreated activity starts on the tab the user left. Intent data is read first,
+ * then any saved position, and both before the view is created and initialised.
  */
 package com.melrilio.autotradercloud.commercial_college;
 
@@ -20,10 +21,16 @@
 
 public class CCHomePageActivity extends BaseActivity implements CCHomePageView.CCHomePageInterface {
     public static String PAGE_INDEX_KEY = "page_index_key";
+    /**
+     * Key of the selected tab in the saved instance state. It is only used between two instances of
+     * this activity, so it is kept apart from the public PAGE_INDEX_KEY.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
     private CCHomePageView mView;
     /**
      * -1 means no tab has been selected yet. onTabSelected relies on this to treat the first
-     * selection differently.
+     * selection differently, and onSaveInstanceState to fall back to the starting page. It starts
+     * at -1 after a recreation too; the saved tab comes back through mInitPageIndex.
      */
     private int mCurrentPagePosition = -1;
     private int mInitPageIndex;
@@ -33,6 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
+        // Must follow getIntentData, because a saved tab takes precedence over the launch page.
+        restoreSelectedPage(savedInstanceState);
         mView = new CCHomePageView(this, this);
         mView.initView();
         setContentView(mView.getRootView());
@@ -93,13 +102,38 @@
     @Override
     public int getPageIndex() {
         // Starting page for the view. Unlike mCurrentPagePosition, it does not change as tabs are
-        // selected.
+        // selected. After a recreation it is the tab that was selected when the state was saved.
         return mInitPageIndex;
     }
 
     @Override
     public int getSubIndex() {
+        // Belongs to the starting page, so it is 0 when another page has been restored.
         return mInitSubIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection there is no tab to remember, so the starting page is saved.
+        int pageToSave = mCurrentPagePosition == -1 ? mInitPageIndex : mCurrentPagePosition;
+        outState.putInt(STATE_SELECTED_PAGE, pageToSave);
+    }
+
+    /**
+     * Makes the tab saved by onSaveInstanceState the starting page. The sub index was meant for the
+     * launch page, so it is dropped when the saved tab is a different one. Without a saved tab both
+     * indexes stay as they are.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mInitPageIndex);
+        if (savedPage != mInitPageIndex) {
+            mInitPageIndex = savedPage;
+            mInitSubIndex = 0;
+        }
     }
 
     @Override
